Attachment image detection gives wrong answers. A document or archive whose type merely mentions "image" in its subtype is treated as a picture, while upper-case image types are missed under some device languages. Only genuine image types should count, on every device, so that each file takes the right upload route.

The check in isForImage lower-cases the whole filetype and asks whether "image" occurs anywhere in it. That is wrong in two directions. A type has a main part and a subtype separated by a slash, and only the main part says what kind of content it is, yet the present search reads the subtype too. Besides that, toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı.

Two inputs show it. For "application/x-raw-disk-image" the present condition is true because the subtype ends in "image"; when only "application" is examined it becomes false. For "IMAGE/JPEG" on a device set to Turkish, the lower-cased text starts with "ımage", so the present answer is false; with Locale.ROOT the main part becomes "image" and the answer is true. This matters because the upload service picks between the photo upload API and the general file upload API from this very result, so a disk image goes out as a photo and a real photo can go out as an ordinary file.

Demanding the prefix "image/" would be shorter, but it would turn a bare "image" with no slash into a non-image. Such values may exist in stored records, which I would still have to check, so a type without a slash is judged as a whole and keeps the lenient contains test. Fixing only the locale would leave the disk image case wrong, and fixing only the subtype would leave the Turkish case wrong, so both belong together.

Null and empty types still give false, and "image/png" still gives true. The one difference callers notice is the corrected answer in the two faulty cases. A test should pin down "image/png", bare "image", "application/pdf", the disk image type, null and the empty string, and should run "IMAGE/JPEG" with the default locale set to Turkish, restoring the previous default afterwards.

@@ -9,6 +9,7 @@
 package ru.dorneza.android.apps.mobileemployees.model.dao;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ru.dorneza.android.apps.mobileemployees.feature.attachments.common.AttachmentFile;
 
@@ -219,11 +220,18 @@
     }
 
     public boolean isForImage() {
-        // Null and empty types return false before toLowerCase is reached. Otherwise the match is
-        // case-insensitive and can fall anywhere in the string, so "image/png" and "IMAGE/JPEG"
-        // both give true while "application/pdf" gives false.
-        return filetype != null && filetype.length() != 0
-                && filetype.toLowerCase().contains("image");
+        // Null and empty types are never images.
+        if (filetype == null || filetype.length() == 0) {
+            return false;
+        }
+        // Only the part before the slash tells the kind of content, so "image/png" gives true
+        // while "application/x-raw-disk-image" gives false. A type without a slash is checked
+        // as a whole.
+        int slashIndex = filetype.indexOf('/');
+        String mainType = slashIndex < 0 ? filetype : filetype.substring(0, slashIndex);
+        // Locale.ROOT keeps the match case-insensitive under every device language: Turkish rules
+        // would turn the "I" of "IMAGE/JPEG" into a dotless letter.
+        return mainType.toLowerCase(Locale.ROOT).contains("image");
     }
 
 }
